Once a submission has failed, the loan request screen cannot get fresh data. loadRequestData does nothing while content is shown, so the user keeps looking at the old name and offer even if the failure means that they are out of date. Please let the screen call reloadOffer() after a failed submission to load the person's data and the offer again. The chosen account should survive the reload. If the reload fails, the previous content should return with the new error and the earlier error code, and the reload should be possible again. A close started meanwhile must not be overwritten.

loadRequestData is the only action here that requests the person's data and the offer, and its own comment says that it starts only from Initial or LoadingError and does nothing in any other state. A failed submission leaves the screen in Content with an Error load state, so calling loadRequestData at that point has no effect. The name and the offer in that Content are therefore as old as the first load, however long the user has been on the screen.

The nearest thing to a way out is the action just before submitTerms, which copies the content with loadState set to LoadState2.Initial. That clears the error but keeps the same offer, so the next submission goes out with the data that has just failed. If the failure came from a change in the offer or in the person's data, repeating it probably gives the same result. What is missing is a way to fetch both again without starting the whole flow over.

I could widen loadRequestData so that it also accepts Content, but I prefer not to. Its callers, OfferReceivedAccountScreen probably among them, may rely on a repeated call being harmless while content is shown, and a wider guard would turn such a call into a visible reload. A separate public reloadOffer leaves that contract alone and makes the intent clear at the call site. It proceeds only when the state is Content and its load state is LoadState2.Error. Any other state makes it return at once, so it cannot disturb a submission in progress.

The fetching itself should exist only once. Today the two async calls sit inside the block that loadRequestData launches, followed by the awaits and the call to buildRequestState. I move them into a private suspend function, loadContent, wrapped in coroutineScope. The two requests still run concurrently, and a failure in either one cancels the other and is thrown to the calling coroutine. For loadRequestData that coroutine still has the same handler, so nothing changes there. coroutineScope needs an import from the coroutines library that the class already uses.

While the reload runs, I set the state to Loading, as the first load does. The alternative is to stay in Content with LoadState2.InProgress, but then the user could pick another account during the reload, and the arriving result would overwrite that choice with the one captured at the start. In Loading there is no Content, so submitTerms, whose first line returns on any other state, and the other content actions have nothing to work on.

A successful reload produces a Content from buildRequestState, which starts with no account selected. Losing the selection would make the user pick the account again for no reason, so I copy the accountRequisitesState from the old content into the new one. I also set hasSelectionError to false in that copy, because an earlier attempt without an account may have left the flag on, and it says nothing about the reloaded offer. The result is also tracked through trackSubmitFinish before it is published, just as after the first load, because a new offer may carry a different amount.

A failed reload needs more care. Reusing LoadingError would drop the old content, and with it both the account and the error code of the failed submission. Instead, the previous Content returns with a LoadState2.Error that holds the ErrorInfo mapped from the reload exception and the errorCode from the original failure. Closing the flow reads that code when it reports the error, so it should survive a reload that achieved nothing. Since the load state is Error again, reloadOffer can simply be called once more.

Closing can also begin while the reload is still running, because finishFlow probably accepts Loading. Without a check, the late result would replace Closing and bring the form back while the request is being cancelled. Both the success path and the error path therefore publish only if the state is still Loading. One comment changes as well: buildRequestState says that a blank first name ends in LoadingError, which is no longer true when the reload calls it, so the comment now says only that the load fails with that exception.

Take a Content with offer A, a selected account X and an Error load state with code 17. Under the present code, loadRequestData leaves all of this untouched, and offer A stays on the screen. With reloadOffer, the state goes to Loading, and if the server now returns offer B, it becomes Content with offer B, account X and an Initial load state. If the offer request throws instead, the state is Content with offer A, account X and an Error that carries the new ErrorInfo and still the code 17.

Tests should pin down both of those outcomes, including a second reloadOffer after a failed one. They should also check that reloadOffer makes no requests when the load state is Initial, InProgress or Success, and that a Closing state set during the reload survives both a late result and a late exception. For loadRequestData, a test should confirm that a failing request still ends in LoadingError, because its fetching now goes through loadContent.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.DomainException
@@ -205,6 +206,7 @@
 
     /**
      * Loading starts only from Initial or LoadingError; in any other state the call does nothing.
+     * After a failed submission, reloadOffer is the call that loads the data again.
      */
     public fun loadRequestData() {
         when (mutableState.value) {
@@ -215,15 +217,8 @@
         mutableState.value = LoanRequestScreenState.Loading
 
         val preparedLaunch = prepareLaunch {
-            // Both requests run at the same time inside the launched coroutine; a failure in
-            // either one reaches the handler and ends in LoadingError.
-            val accountDeferred = async { accountRepository.get(requestParams.id) }
-            val offerDeferred = async { offerRepository.fetchFirstResult(requestParams.id) }
-
-            val personalData = accountDeferred.await()
-            val loanOffer = offerDeferred.await()
-
-            val requestState = buildRequestState(personalData, loanOffer)
+            // A failure here reaches the handler and ends in LoadingError.
+            val requestState = loadContent()
 
             // The shown analytics are sent before the new state is published.
             trackSubmitFinish(requestState)
@@ -239,10 +234,21 @@
         )
     }
 
+    /**
+     * Both requests run at the same time; a failure in either one is thrown to the calling
+     * coroutine.
+     */
+    private suspend fun loadContent(): LoanRequestScreenState.Content = coroutineScope {
+        val accountDeferred = async { accountRepository.get(requestParams.id) }
+        val offerDeferred = async { offerRepository.fetchFirstResult(requestParams.id) }
+
+        buildRequestState(accountDeferred.await(), offerDeferred.await())
+    }
+
     private fun buildRequestState(personalData: PersonName, offer: CreditOffer): LoanRequestScreenState.Content {
         val name = personalData.firstName
-        // A null or blank first name is sent to crashReporter and then thrown, so the load ends in
-        // LoadingError.
+        // A null or blank first name is sent to crashReporter and then thrown, so the load fails
+        // with that exception.
         if (name.isNullOrBlank()) {
             val error = IllegalStateException("first name is null")
             crashReporter.report(error)
@@ -299,6 +305,17 @@
         )
     }
 
+    private fun emitReloadError(e: Exception, req: LoanRequestScreenState.Content, errorCode: Int?) {
+        if (mutableState.value !is LoanRequestScreenState.Loading) return
+        val errorInfo = errorMapper.mapError(e)
+        errorMapper.toResult(errorInfo)
+        // The previous Content returns with the code of the failed submission, so finishFlow can
+        // still report it and reloadOffer can run again.
+        mutableState.value = req.copy(
+            loadState = LoadState2.Error(errorInfo = errorInfo, errorCode = errorCode)
+        )
+    }
+
     private fun emitPaymentError(e: Exception, req: LoanRequestScreenState.Content) {
         val errorInfo = errorMapper.mapError(e)
         errorMapper.toResult(errorInfo)
@@ -388,6 +405,35 @@
         // Resets the load state to Initial whatever it was before, which lets startLoanRequest
         // accept a new submission.
         mutableState.value = req.copy(loadState = LoadState2.Initial)
+    }
+
+    /**
+     * Loads the person's data and the offer again after a failed submission and keeps the chosen
+     * account; in any other state the call does nothing.
+     */
+    public fun reloadOffer() {
+        val req = mutableState.value as? LoanRequestScreenState.Content ?: return
+        val failure = req.loadState as? LoadState2.Error ?: return
+
+        mutableState.value = LoanRequestScreenState.Loading
+
+        val preparedLaunch = prepareLaunch {
+            val requestState = loadContent().copy(
+                accountRequisitesState = req.accountRequisitesState.copy(hasSelectionError = false)
+            )
+            // A close started during the reload keeps its state.
+            if (mutableState.value is LoanRequestScreenState.Loading) {
+                trackSubmitFinish(requestState)
+                mutableState.value = requestState
+            }
+        }
+        preparedLaunch.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                emitReloadError(throwable, req, failure.errorCode)
+            },
+            block = preparedLaunch.block,
+        )
     }
 
     public fun submitTerms(accountType: TouchType? = null) {
